Handing the live player a different audio renderer while a stream is running leaves the sound dead. The new renderer is never told the stream's audio format and never started, and the old one keeps its output open.

Make setAudioPlayer usable mid-stream. The new renderer should take over with the format already in use and be started if playback is running. The one it replaces should be shut down. A renderer that is already ready keeps its own configuration, and setting the current one again changes nothing. An audio format that arrives after release should be ignored.

Today setAudioPlayer does one thing: if the argument is not null, it overwrites mAudioPlayer. That is enough before a stream starts, because the format arrives later and decodeAudio passes it to whichever renderer is in the field. It is not enough once the format has arrived. decodeAudio calls init with its three arguments and keeps none of them, so a renderer attached afterwards has nothing to be set up from.

Take a stream at 44100 Hz, stereo, 16-bit. decodeAudio calls init with those values on renderer A. The application then passes renderer B, fresh and not ready. Under the present lines B lands in the field and receives neither init nor start. The audio callback probably skips a renderer that is not ready, so B stays silent until the native side happens to announce the format again. Meanwhile A receives neither stop nor release, so whatever output it opened stays open with nobody left to close it.

The missing piece is memory of the format, so I keep the last sample rate, channel constant and encoding constant as private fields, written by decodeAudio. A rate of zero means that no format is known. With that in place the same swap releases A, calls init on B with 44100, stereo and 16-bit, and then calls start on B because mPlaying is true. If playback is paused, B is still initialised but not started; resuming probably starts whatever renderer is in the field, so that path should need nothing more.

The other moment to consider is a swap after playback has begun but before any format is known. The rate is still zero, so B is only started, and the first decodeAudio call initialises it. The renderer it replaces is not ready at that point, so there is no output to release, but it has been started, and it gets a stop instead. I believe starting before init is also the order a normal start follows, but that should be checked against the renderer.

For the outgoing renderer I choose release over a plain stop when it is ready. A stopped renderer may still hold its audio output, and the player drops its only reference to it here. decodeAudio already releases a ready renderer and immediately initialises it again, so renderers are evidently expected to survive that sequence. This means an application can swap from A to B and later back to A: provided A reports not ready after its release, it is initialised again with the current format.

I do not force init on an incoming renderer that is already ready. An application may have prepared it deliberately, and today such a renderer is accepted as it is, so reconfiguring it would alter something that works. It does get a start when playback is running. Passing the renderer that is already in place has to be a no-op, otherwise the method would release the very object it is about to use.

Threads matter more now, because the setter does several steps instead of one assignment. The format probably comes in on a native callback thread while the setter runs on an application thread. Without a common lock, decodeAudio could initialise A just after the swap has read the old format, and B would be left with stale values. mAudioLock already exists to keep release from clearing the renderer during a play call, so I extend it to the swap and to decodeAudio rather than add a second lock, and its comment has to say so.

Holding that lock in decodeAudio has a consequence. A format event can now wait while release finishes, and then find mAudioPlayer null. The present body would dereference it, so decodeAudio returns early in that case and records nothing. Release also resets the remembered rate to zero, so a renderer set after release is merely stored, as it is now, instead of opening an output for a stream that no longer exists.

stopPlay needs the same care. It stops the renderer and then clears mPlaying as two separate steps; a swap landing between them would see the flag still true and start B just after playback was meant to end. Putting both steps under the lock closes that gap. The cost is that a stop may wait for a buffer that is being played, which release already accepts. StopRecv stays outside the lock, so no native call is made while holding it.

A test with a recording fake renderer can pin this down. After decodeAudio(44100, stereo, 16-bit) with mPlaying true, swapping should give one release on the old fake, then init with the same three values and start on the new one. Further cases are the same swap while stopped, which gives no start, a swap before any format, a ready incoming renderer that sees no init, the same instance passed twice, and decodeAudio after release, which should return quietly.

@@ -36,10 +36,18 @@
     public static final String TAG = "LivePlayer";
     public IVHAudioPlayer mAudioPlayer = null;
     /**
-     * Guards mAudioPlayer between release, which nulls it, and notifyAudioData, which plays
-     * buffers through it.
+     * Guards mAudioPlayer and the remembered audio format, so that release, setAudioPlayer and
+     * decodeAudio never change the renderer while notifyAudioData plays a buffer through it.
      */
     private final Object mAudioLock = new Object();
+    /**
+     * Last format given to decodeAudio, as a rate plus AudioFormat channel and encoding constants.
+     * The rate is zero until a format arrives and again after release; setAudioPlayer uses these
+     * to init a renderer attached late.
+     */
+    private int mAudioSampleRate = 0;
+    private int mAudioChannelConfig = 0;
+    private int mAudioEncoding = 0;
     public IVHVideoPlayer mVideoPlayer = null;
     public VHPlayerListener mListener = null;
     public Handler mDispatch;
@@ -146,6 +154,8 @@
         synchronized (mAudioLock){
             mAudioPlayer.release();
             mAudioPlayer = null;
+            // Forget the format, so a renderer set after release does not open an output.
+            mAudioSampleRate = 0;
         }
         mListener = null;
     }
@@ -204,8 +214,31 @@
 
     @Override
     public void setAudioPlayer(IVHAudioPlayer audioPlayer) {
-        if (audioPlayer != null) {
+        if (audioPlayer == null) {
+            return;
+        }
+        synchronized (mAudioLock) {
+            IVHAudioPlayer previous = mAudioPlayer;
+            if (previous == audioPlayer) {
+                return;
+            }
+            // The replaced renderer gets no more frames, so its output is closed here; one that
+            // was started but never initialised only needs stopping.
+            if (previous != null) {
+                if (previous.isReady()) {
+                    previous.release();
+                } else if (mPlaying) {
+                    previous.stop();
+                }
+            }
             mAudioPlayer = audioPlayer;
+            // Without a known format the renderer waits for decodeAudio to init it.
+            if (mAudioSampleRate != 0 && !mAudioPlayer.isReady()) {
+                mAudioPlayer.init(mAudioSampleRate, mAudioChannelConfig, mAudioEncoding);
+            }
+            if (mPlaying) {
+                mAudioPlayer.start();
+            }
         }
     }
 
@@ -319,8 +352,11 @@
      */
     private void stopPlay() {
         mAPI.StopRecv();
-          mAudioPlayer.stop();
-        mPlaying = false;
+        // Both steps share the lock, so setAudioPlayer cannot start a new renderer in between.
+        synchronized (mAudioLock) {
+            mAudioPlayer.stop();
+            mPlaying = false;
+        }
         state= State.STOP;
         changeState(state);
     }
@@ -459,9 +495,18 @@
 
     /**
      * The second and third arguments carry AudioFormat channel and encoding constants as dealEvent
-     * passes them; a ready player is released first so a new format replaces the old output.
+     * passes them; a ready player is released first so a new format replaces the old output. The
+     * format is remembered for setAudioPlayer, and ignored once the player has been released.
      */
     public void decodeAudio(int samplesPerSecond,int numOfChannels,int bitsPerSample){
+        synchronized (mAudioLock) {
+            // release may have cleared the player while this call waited for the lock.
+            if (mAudioPlayer == null) {
+                return;
+            }
+            mAudioSampleRate = samplesPerSecond;
+            mAudioChannelConfig = numOfChannels;
+            mAudioEncoding = bitsPerSample;
             if (mAudioPlayer.isReady()) {
                 mAudioPlayer.release();
                 mAudioPlayer.init(samplesPerSecond, numOfChannels, bitsPerSample);
@@ -469,7 +514,7 @@
                 //未ready
                 mAudioPlayer.init(samplesPerSecond, numOfChannels, bitsPerSample);
             }
-
+        }
     }
 
     /**
